The credit record reports only how many days a customer is overdue, which is zero for everyone still within terms. Callers also need the last calendar day payment can arrive without being overdue, or null when it can't be determined, so they can warn customers beforehand.

calcDaysOverdue ends by replacing any negative exceedDay with zero, and its closing comment says the value depends on the clock at call time. That suits the question "how late is this customer today", but it discards how much time is left. An exceedDay of -1 and one of -26 both come back as 0, so a customer who runs out of time tomorrow looks the same as one with almost a month to go. CustCreditInfoApi hands lists of these records to its consumers, and each of them would have to rebuild the deadline from creditWay, the dates and the terms.

I want the record to give the deadline itself. Returning the negative number from calcDaysOverdue would change a result that existing callers probably rely on, so that method keeps its floor. A days-left count would be another figure that goes stale overnight, whereas a LocalDate stays valid whenever it is read in the same time zone. The name starts with calc rather than get, so bean-style serializers should not pick it up as an extra property.

For the fixed-point way the deadline is payBackDate plus tempCreditTerm; for the rolling way it is dueDate plus both terms. With CC002, a dueDate of 1 March 2024, tempCreditTerm 5 and creditTerm 30, the new method returns 5 April 2024. With CC001, a payBackDate of 10 June and tempCreditTerm 3, it returns 13 June. A null term counts as zero days, so the second record without a temporary term gives 10 June. An unknown creditWay, or a missing date for the matching way, gives null, because any concrete day would be a guess.

The comment on setDueDate says only calcDaysOverdue reads that date, which stops being true, so it has to name both methods. Tests should pin the two examples, the null cases and a null term. They should also check agreement with the existing count: zero when today is the deadline, one when the deadline was yesterday.

@@ -257,10 +257,27 @@
             exceedDays = exceedDay.compareTo(new BigDecimal(0)) < 0 ? new BigDecimal(0) : exceedDay;
         }
 
-        // The value depends on the clock and the default time zone at call time, so the same
+        // Unlike the deadline from calcLastPayBackDate, the value depends on the clock as well as
+        // the default time zone at call time, so the same
         // record can give different results on different days or on hosts in other zones. It is
         // computed fresh on each call and written to no field, overdueAmount included.
         return exceedDays;
+    }
+
+    /**
+     * 计算最晚回款日期，次日起算超期。授信方式未知或对应日期缺失时返回null
+     */
+    public LocalDate calcLastPayBackDate(){
+        // A missing term counts as zero days.
+        long tempTerm = ObjectUtil.defaultIfNull(this.getTempCreditTerm(), 0);
+        if(grantCreditFixedPoint().equals(this.getCreditWay()) && ObjectUtil.isNotEmpty(this.getPayBackDate())){
+            return getPayBackDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate().plusDays(tempTerm);
+        }
+        if(grantCreditRollingPayment().equals(this.getCreditWay()) && ObjectUtil.isNotEmpty(this.getDueDate())){
+            long totalTerm = tempTerm + ObjectUtil.defaultIfNull(this.getCreditTerm(), 0);
+            return getDueDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate().plusDays(totalTerm);
+        }
+        return null;
     }
 
     // 授信方式：CC001固定点
@@ -454,7 +471,7 @@
     }
 
     /**
-     * dueDate is read only by the CC002 branch of calcDaysOverdue.
+     * dueDate is read only by the CC002 branches of calcDaysOverdue and calcLastPayBackDate.
      */
     public void setDueDate(final Date dueDate) {
         this.dueDate = dueDate;
